Registering a device token crashes when a category group in the multi-category map holds a null list. When every group is empty, the request carries an empty JSON object instead of the usual "1" default. Registration should survive such maps and send "1" whenever no category is selected.

In onRegistered, the multi-category branch calls getMultiCategoryIds before the HTTP try block starts. It then checks the result for null or "" and falls back to "1". getMultiCategoryIds passes every group's list straight to getCategoryIds, which calls categoryIds.size() at once. A group mapped to null therefore throws a NullPointerException. Nothing catches it, so the registration callback fails and the token never reaches the server. The `ids != null` test inside the loop never helps, because getCategoryIds cannot return null. The fallback is also unreachable in the empty case. A map like {"g1": []} gives {"g1":""}, and a map like {"g1":[],"g2":[]} gives {"g1":"","g2":""}. Neither is null or "", so the server receives a category value that means nothing instead of "1".

The fix belongs in getMultiCategoryIds, not in onRegistered. That method already signals "nothing to send" through a null or empty result, and the caller already maps that to "1". I skip groups whose list is null or empty, which matches the flat-list rule where an empty list means no selection. When no group contributes anything, the method returns null. I considered wrapping the call in onRegistered with its own try/catch. That would hide the cause and still send the wrong value for empty groups.

Examples: {"area":["1","2"],"genre":["5"]} still gives {"area":"1,2","genre":"5"}. {"area":null} throws today and will send "1". {"area":[],"genre":[]} sends {"area":"","genre":""} today and "1" afterwards. A mixed map such as {"area":["1"],"genre":[]} now sends {"area":"1"} without the empty group. This is the one visible difference for maps that work today, and it is consistent with treating an empty list as no choice. Null entries inside a non-empty list are still written as "null", as before.

The comments in onRegistered and above the loop need to describe the skipping and the fallback. A test should pin down the null-list map, the all-empty map (both giving "1"), and an ordinary two-group map, whose JSON must stay unchanged.

@@ -108,7 +108,8 @@
 		String categoryId = null;
 		Map<String, List<String>> multiCategorytIds = CorePushManager.getInstance().getMultiCategoryIds();
 		// Grouped categories take precedence over the flat list. For example {"g1": ["a","b"]} is
-		// sent as the JSON text {"g1":"a,b"}.
+		// sent as the JSON text {"g1":"a,b"}. Groups with a null or empty list are left out, and
+		// when no group has any ids the field falls back to "1".
 		if(multiCategorytIds!=null && !multiCategorytIds.isEmpty()){
 			categoryId = getMultiCategoryIds(multiCategorytIds);
 			if(categoryId == null || categoryId.equals("")){
@@ -401,21 +402,26 @@
 	 */
 	private String getMultiCategoryIds(Map<String, List<String>> categoryIds) {
 		// Maps each group id to its comma-joined ids, so {"area":["1","2"],"genre":["5"]} becomes
-		// {"area":"1,2","genre":"5"}. An empty map gives "{}".
+		// {"area":"1,2","genre":"5"}. Groups whose list is null or empty are left out, and null is
+		// returned when no group has any ids, so the caller can send its "1" default.
 		Iterator<String> it = categoryIds.keySet().iterator();
 
 		JSONObject obj = new JSONObject();
 		while (it.hasNext()) {
 			String categoryGroupId = it.next();
 			List<String> categoryIdsList = categoryIds.get(categoryGroupId);
+			if (categoryIdsList == null || categoryIdsList.isEmpty()) {
+				continue;
+			}
 			String ids = getCategoryIds(categoryIdsList);
-			if (ids != null) {
-				try {
-					obj.put(categoryGroupId, ids);
-				} catch (JSONException e) {
-
-				}
-			}
+			try {
+				obj.put(categoryGroupId, ids);
+			} catch (JSONException e) {
+
+			}
+		}
+		if (obj.length() == 0) {
+			return null;
 		}
 		return obj.toString();
 	}
